The login check answers with the video playback state, so a logged-in user whose video is paused counts as logged out, and a guest watching a playing video counts as logged in. It should reflect whether there is a current user, since commenting and liking depend on it.

isLoggedIn() returns isVideoPlaying() from the short video provider. Going by the names, those are two unrelated facts: one is about the account, the other about the player. Callers clearly mean the account. The comment sheet checks it and has a path to openLogin(), and the player fragment combines it with a thumb-up condition and a timer. With playback as the answer, the result flips whenever the user pauses, although nothing about the account has changed.

The class already has a source for the right answer. The header says that opening the login screen and reading the current user go through the app side, and getCurrentUser() does that reading. So I define being logged in as getCurrentUser() returning a user. I prefer this to calling getUser() on the app provider directly, because getCurrentUser() already casts to User and turns any exception into null. The check and the user that callers can fetch then follow the same rule, and a true answer means a usable User was there at that moment.

Take a logged-in user with a paused video: isVideoPlaying() is false, so the check says false today; afterwards getCurrentUser() gives a User and the check says true. Take a guest with a video running: today the check says true; afterwards getUser() gives null and the check says false. If getUser() throws or returns something that is not a User, the exception is printed and the check says false. A persistent failure would print on every check, which is noisy but harmless.

This rests on getUser() returning null when nobody is logged in. That is probably so, but it still has to be checked against the app module, because an empty User object would count as logged in. Tests should pin down that the answer ignores playback in both directions and is false when the user lookup fails. The signature stays the same, so callers compile as before. The header and the comment on the null return should also mention the login check, since null now carries that meaning.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to other modules' services through ARouter. On first use it looks up a short
  * video provider and an app interface provider by route path, caches each one in a static field,
- * and forwards calls to them. Opening the login screen and reading the current user go through the
- * app side.
+ * and forwards calls to them. Opening the login screen, reading the current user and telling whether
+ * someone is logged in go through the app side; playing a short video and asking whether short
+ * videos are enabled go through the short video provider.
  */
 package com.pa.health.shortvedio.util;
 
@@ -43,8 +44,10 @@
     }
 
     public static boolean isLoggedIn() {
-        // Returns the provider's isVideoPlaying() result as it is.
-        return getShortVideoProvider().isVideoPlaying();
+        // Login is a matter of the account, not of the player: someone is logged in exactly when
+        // the app side hands out a current user, whether or not a video is playing. A failed user
+        // lookup counts as logged out, because getCurrentUser() returns null for it.
+        return getCurrentUser() != null;
     }
     
     public static boolean isShortVideoReady() {
@@ -61,6 +64,7 @@
         User user = null;
         // Any exception, including a ClassCastException when getUser returns something other than
         // a User, is printed and turned into a null return, so callers must handle null.
+        // isLoggedIn() relies on this and reads null as logged out.
         try {
             user = (User) getAppInterfaceProvider().getUser();
         } catch (Exception ex) {
